The two updaters that only touch an existing user row, one flagging an update and one closing a comic, each repeat the same user-row lookup by comic id and the same first-match check. Both should share one lookup without any change in behaviour.

Today `updataUpStatus` and `updataComicStatus` each build the same greenDAO query. It filters on `ComicId.eq(cId)` and `LoginStatus.eq(1)`, calls `.list()`, tests `list != null && list.size() > 0`, and then takes `list.get(0)`. The two methods differ only in what they do with that row. One sets the update flag to 1. The other sets the status to "CLOSE", saves the row and posts the bookshelf event. The repetition hides that difference, and any change to how a user row is found has to be made twice.

I plan a small private lookup that returns the first user row for a comic, or null when there is none. Both methods will call it and branch on `historyEntity != null`. I am deliberately not folding the empty-id guard into the lookup. Each method keeps its own `TextUtils.isEmpty(cId)` early return, so the guard stays visible where the method starts. I am also leaving `updateBuyStatus` and `updateCollectionStatus` alone for now. They run the same query, but their else branches also declare a local `historyEntity` for the insert. Moving them over would mean reshaping those branches too, which is a larger change than this cleanup needs.

Behaviour must stay exactly as it is. Take comic id "42" with no user row. The old code gets an empty list and skips the block, so nothing is updated and no event is posted. The new code gets null from the lookup and skips the same block. Now take two user rows for "42". The old code updates the first returned by the query. The new lookup also returns `list.get(0)`, so the same row is updated. An empty or null id still returns before any query runs. The existing comment saying that nothing is inserted when no row matches stays true. So does the note that the bookshelf event is posted only when a row was actually updated.

A test should pin down the following. `updataUpStatus` on a comic that has only a guest row (login status 0) leaves that row untouched. `updataComicStatus` on a comic with no user row posts no event. When a user row does exist, it ends up with status "CLOSE" and exactly one `MessageChangeBookShelf` is posted.

@@ -173,12 +173,9 @@
         if (TextUtils.isEmpty(cId)) {
             return;
         }
-        List<GreenDaoHistoryEntity> list = daoSession.getGreenDaoHistoryEntityDao().queryBuilder().where(GreenDaoHistoryEntityDao.Properties.ComicId.eq(cId)
-                , GreenDaoHistoryEntityDao.Properties.LoginStatus.eq(1)
-        ).list();
         // Only an existing user row is changed; with no matching row nothing is inserted.
-        if (list != null && list.size() > 0) {
-            GreenDaoHistoryEntity historyEntity = list.get(0);
+        GreenDaoHistoryEntity historyEntity = findUserHistory(cId);
+        if (historyEntity != null) {
             historyEntity.setUpStatus(1);
             daoSession.update(historyEntity);
         }
@@ -188,11 +185,8 @@
         if (TextUtils.isEmpty(cId)) {
             return;
         }
-        List<GreenDaoHistoryEntity> list = daoSession.getGreenDaoHistoryEntityDao().queryBuilder().where(GreenDaoHistoryEntityDao.Properties.ComicId.eq(cId)
-                , GreenDaoHistoryEntityDao.Properties.LoginStatus.eq(1)
-        ).list();
-        if (list != null && list.size() > 0) {
-            GreenDaoHistoryEntity historyEntity = list.get(0);
+        GreenDaoHistoryEntity historyEntity = findUserHistory(cId);
+        if (historyEntity != null) {
             // Marks the comic closed, then posts MessageChangeBookShelf on the default EventBus.
             // The post happens only when a row was actually updated.
             historyEntity.setStatus("CLOSE");
@@ -274,6 +268,19 @@
         }
     }
 
+    /**
+     * Returns the first user row (login status 1) for the comic, or null when none exists.
+     */
+    private GreenDaoHistoryEntity findUserHistory(String cId) {
+        List<GreenDaoHistoryEntity> list = daoSession.getGreenDaoHistoryEntityDao().queryBuilder().where(GreenDaoHistoryEntityDao.Properties.ComicId.eq(cId)
+                , GreenDaoHistoryEntityDao.Properties.LoginStatus.eq(1)
+        ).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     //searchHistory
     public synchronized void addSearchHistory( String searchHistory) {
         if (TextUtils.isEmpty(searchHistory.trim())) {
